A three-line data cell loses its look when its model is parcelled and restored, for example after the activity is recreated. Only the three texts and the transition name survive. Every text style, start margin, the secondary text's visibility, the guideline, the vertical bias and the cell's visibility come back at their defaults, so a hidden secondary line reappears and restyled or indented texts snap back. The restored model should carry the same layout state it had before it was written. The image stays out of scope, and the texts must keep their styled parceling.

The model keeps two kinds of state. The texts and the transition name go into the parcel. The three SGTextType fields, the three start margins, secondaryTextVisibility, guidelinePercent, verticalBias and visibility do not. The Parcel constructor calls super(in), reads three CharSequences through TextUtils.CHAR_SEQUENCE_CREATOR and then reads transitionName, and nothing more. The fields that are left out therefore keep their field initialisers. Those are SGTextName for the first style, SGTextDescription for the other two, 0 for every int and 0.5f for the bias. The header comment states this as if it were a design choice. In practice it means the restored cell looks different from the one that was saved.

Here is a concrete case. A caller sets secondaryTextVisibility to 8, which is the value of View.GONE, verticalBias to 0.3f and primaryTextType to SGTextDescription. The model is then written and read back. Today the restored model has secondaryTextVisibility 0, which is VISIBLE, verticalBias 0.5f and primaryTextType SGTextName. The hidden line shows again, the content recentres, and the first line switches style. With the fix the same round trip gives back 8, 0.3f and SGTextDescription. The binding class reads every one of these fields straight off the model, so whatever the parcel drops shows up on screen.

The fix is to write these fields and read them back in one fixed order. I append them after transitionName and do not insert them between the texts. That way the existing sequence of super part, three texts and transitionName stays exactly as it is, and the new block is one contiguous tail. The ints go through writeInt and readInt, and the bias goes through writeFloat and readFloat. ObservableInt.get() returns a plain int and ObservableFloat.get() returns a plain float, so there is no null case for them.

The text types can be null, because nothing stops a caller from setting an ObservableField to null. SGTextType is probably an enum, given how its constants are referenced. I write its name() as a string, or null when the field is empty, and I restore it with valueOf, keeping null as null. Two small private static helpers keep the three reads and the three writes symmetric. I prefer the name over the ordinal because a reordering of the enum constants then cannot silently map one style onto another. I also avoid writeSerializable, which would work but carries far more bytes and class metadata for a single value.

The image model is a FieldsValidityModel, and I do not know whether it can be parcelled. I leave it out and say so in the comments, so the documentation describes exactly what is kept. The no-argument constructor still sets viewType to 27, and the Parcel constructor still leaves viewType to SGCellModel. Nothing there changes.

Subclasses matter. PayeePickerModel extends this class and overrides writeToParcel. It probably calls super first and reads its own data after super(in), which is the same pattern this class uses with SGCellModel. If so, its own data simply moves further along the parcel on both the write and the read side, and the round trip stays consistent. That still has to be checked. If it writes its own fields before calling super, it would already be broken today for the texts, so the fix does not make it worse.

The comments need updating. The header comment names the parcel order and lists what is not parcelled, and both parts become false. The class Javadoc says the parcel keeps only the texts and the transition name. The comment inside writeToParcel says transitionName is written last and must be read last. Each of these is rewritten to match the new order, and the image is kept as the only thing a restored model gets back at its default.

A test should put a model through a real Parcel: write it, call setDataPosition(0), and construct a new model from it. It should assert every parcelled field, including a null text type and a non-default bias such as 0.3f. It should also assert that imageModel is a fresh instance. A second case should check that PayeePickerModel still round-trips its own fields after the longer superclass section.

@@ -3,9 +3,10 @@
  * style and the other two to the description style; vertical bias starts at 0.5 and every int at
  * 0. The no-argument constructor sets viewType; the parcel constructor does not, so any value
  * there comes from SGCellModel's own Parcel constructor. writeToParcel and the Parcel constructor
- * must keep one order: the superclass's part, three CharSequences, then transitionName. Styles,
- * margins, visibility, layout values and the image are not parcelled, so a restored model has its
- * defaults for them.
+ * must keep one order: the superclass's part, three CharSequences, transitionName, the three text
+ * types (by name, null kept as null), the three start margins, secondaryTextVisibility,
+ * guidelinePercent, verticalBias and visibility. Only the image is not parcelled, so a restored
+ * model has a fresh image model.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.basedata.three;
 
@@ -23,8 +24,8 @@
 
 /**
  * Model of the three-line data cell: three texts, each with its text style and start margin, an
- * image, and the cell's layout (guideline, vertical bias, visibility). The parcel keeps the texts
- * and the transition name only.
+ * image, and the cell's layout (guideline, vertical bias, visibility). The parcel keeps the texts,
+ * the transition name, the text styles, margins and layout values; the image is not parcelled.
  */
 public class SGCellBaseDataThreeAModel extends SGCellModel {
     public final ObservableField<CharSequence> primaryText = new ObservableField<>();
@@ -55,6 +56,16 @@
         secondaryText.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         tertiaryText.set(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         transitionName.set(in.readString());
+        primaryTextType.set(readTextType(in));
+        secondaryTextType.set(readTextType(in));
+        tertiaryTextType.set(readTextType(in));
+        primaryTextMarginStart.set(in.readInt());
+        secondaryTextMarginStart.set(in.readInt());
+        tertiaryTextMarginStart.set(in.readInt());
+        secondaryTextVisibility.set(in.readInt());
+        guidelinePercent.set(in.readInt());
+        verticalBias.set(in.readFloat());
+        visibility.set(in.readInt());
     }
 
     @Override
@@ -63,7 +74,27 @@
         TextUtils.writeToParcel(primaryText.get(), dest, flags);
         TextUtils.writeToParcel(secondaryText.get(), dest, flags);
         TextUtils.writeToParcel(tertiaryText.get(), dest, flags);
-        // Written last, so it must also be read last, after the three texts.
+        // Written after the three texts, so it must also be read right after them.
         dest.writeString(transitionName.get());
+        // Layout state follows in a fixed order; the Parcel constructor reads it back the same way.
+        writeTextType(dest, primaryTextType.get());
+        writeTextType(dest, secondaryTextType.get());
+        writeTextType(dest, tertiaryTextType.get());
+        dest.writeInt(primaryTextMarginStart.get());
+        dest.writeInt(secondaryTextMarginStart.get());
+        dest.writeInt(tertiaryTextMarginStart.get());
+        dest.writeInt(secondaryTextVisibility.get());
+        dest.writeInt(guidelinePercent.get());
+        dest.writeFloat(verticalBias.get());
+        dest.writeInt(visibility.get());
+    }
+
+    private static void writeTextType(@NonNull Parcel dest, SGTextType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static SGTextType readTextType(@NonNull Parcel in) {
+        String name = in.readString();
+        return name == null ? null : SGTextType.valueOf(name);
     }
 }
